The error logs from the translation helpers are hard to act on. All three control overloads log the Activity signature, even the View and Dialog versions. No log records the page, module or language in use. A failing entry logs only "id , key". TranslateItemLanguage turns a missing key into a bare null-pointer failure and logs under a different class name from the rest. TranslateInformation accepts an unknown flag without any trace.

Each log should name the right method and the context it worked in. Unknown flags and missing item keys should be reported clearly. What callers get back must stay exactly the same.

Every public method here swallows its exceptions and passes them to WriteErrorLog with a class name and a free-text "function name". That text is the only clue a maintainer gets about what went wrong. Today it is often wrong and it never carries context. The three LanguageTranslateControls overloads all end in a catch that logs "LanguageTranslateControls(Activity activity,String pagename,Map<Integer, String> langdict)". That signature belongs to none of them: the Activity overload also takes modle and languageName. The View and Dialog overloads report the Activity one. A failure inside a dialog therefore shows up in the log as an activity failure, with no way to tell which screen it came from.

The per-entry catch in each overload logs entry.getKey() + " , " + entry.getValue(), so a line like "2131230720 , btnOk". The view id and the key are useful, but the same key name easily exists on several pages or in several modules. The log does not say which page, which module or which language was being applied. Language is the part most likely to matter here, because each call can switch the shared language through LanguageTranslate.Instance.

TranslateItemLanguage has a different weakness. It does list.get(itemKey).TextValue.toString() and relies on the catch to absorb the NullPointerException when the key is missing; its own comment says so. The log then records a null-pointer failure under the string "GeneralTranslateLanguage" rather than the className constant every other method uses. The function text omits the lanName parameter, and nothing says which key was missing. A missing translation key is the most common way this method fails, and it is logged in the least helpful way.

TranslateInformation switches on flag with cases 1, 2 and 3 and no default. Any other value leaves langmodel as the empty string and the lookup proceeds. The javadoc already admits this normally yields "". Nothing is logged, so a caller passing a wrong flag simply gets blank messages. Its catch also logs "TranslateInformation(String lancode, int flag)", which drops languageName and gives neither the key nor the flag value.

I want one small private helper that appends the page, module and language to a given description in a fixed bracketed form. The three control overloads then format their context the same way, and TranslateItemLanguage can reuse it. I prefer a helper to three hand-built concatenations because the per-entry and outer catches of three overloads make six call sites. They should not drift apart. The helper only builds a string; WriteErrorLog stays the single path into the Logger, so nothing about how logging is configured changes.

For the outer catches, each overload now names its own real signature: Activity, View or Dialog, with every parameter including modle or lanModel and languageName. Each passes pagename, the module and languageName to the helper. The module needs care in the Activity and View overloads. modle.toString() sits inside the try, so a null modle is exactly one way to land in the outer catch. Calling modle.toString() again in the catch would throw out of the catch block, so I use String.valueOf(modle), which gives "null" instead. The Dialog overload receives lanModel as a String already, and plain concatenation handles null there. pagename and languageName are Strings, so concatenation renders a null as "null" without failing.

For the per-entry catches I keep the existing "id , key" text as the leading part and let the helper append the context. Anyone searching logs for the old shape still finds it. The comment in the Activity overload describes the logged form as "id , key", so it has to be extended to mention the page, module and language that now follow. The outer catch's comment gains a note on why the module is read with String.valueOf.

For TranslateInformation I add a default branch that logs an IllegalArgumentException naming the unknown flag, the key, and the three accepted values. Then it breaks, so the lookup still runs with the empty module exactly as before. I considered returning "" immediately from the default branch. That would change behaviour for the rare XML that really has a module element with an empty name, which the javadoc explicitly allows for. Logging and carrying on keeps the result identical. The javadoc gets a sentence saying such a flag is also logged. The catch now names the full signature with languageName and records key, flag and language.

For TranslateItemLanguage I fetch the entry into a local. When it is null, I log an IllegalArgumentException that says which key is missing on which page of which module, with the method signature and context through the helper, and leave message as "". Otherwise I read TextValue as before. The comment about the dereference throwing becomes false and is replaced. The catch switches to className so its entries group with the rest of the class. It names lanName in the signature and uses String.valueOf(model), because a null model would reach the catch through model.name(). Other failures, such as a null list from the lookup, a null TextValue, or a null itemKey (which Hashtable.get rejects), still land in the catch as before and still return "".

Take a dialog translated with pagename "Setting", lanModel "Tint" and languageName "English", where obtaining the current table throws. Today the log's function text is "LanguageTranslateControls(Activity activity,String pagename,Map<Integer, String> langdict)". Afterwards it is "LanguageTranslateControls(Dialog dialog,String pagename,Map<Integer, String> langdict,String lanModel,String languageName) [page=Setting, module=Tint, language=English]". If instead a single entry with id 2131230720 and key "btnOk" throws, today's text is "2131230720 , btnOk". Afterwards it is "2131230720 , btnOk [page=Setting, module=Tint, language=English]". In both cases no view changes and nothing is thrown to the caller.

Take TranslateInformation("msg01", 4, "English"). Today nothing is logged and the method returns whatever the lookup with an empty module gives, normally "". Afterwards an error entry reads "Unknown translation flag 4 for key msg01; expected 1 (Tint), 2 (Driver) or 3 (DACC)", and the same value is returned. For TranslateItemLanguage(LanguageModle.Tint, "lblTitle", "Main", "English") with no such key, today the log shows a NullPointerException under "GeneralTranslateLanguage". Afterwards it shows a message naming lblTitle, page Main and module Tint under className, and the return is "" either way.

Return values, which views get text, the order of the current-then-default lookup and the language switch inside Instance all stay as they are. Only log text changes, plus two new log entries for an unknown flag and a missing item key. The class header comment says errors go to WriteErrorLog. I extend it to say each entry now carries the method and its page, module, key and language, and that unknown flags and missing keys are logged as well.

A test should pin down that TranslateInformation with flag 4 still returns what it returned before while producing one extra log entry. It should check that TranslateItemLanguage with an absent key returns "" and logs under className with the key in the message. It should check that a Dialog-overload failure logs the Dialog signature rather than the Activity one. It should also confirm that a null modle passed to the Activity overload is logged with "module=null" rather than escaping the catch.

@@ -5,7 +5,8 @@
  * the default asset table, and sets the text on the matching view. Every call passes a language
  * name to LanguageTranslate.Instance, so a call can switch the app-wide language before it
  * translates. Errors go to WriteErrorLog instead of being thrown, so callers get an unchanged view
- * or an empty string.
+ * or an empty string; each log entry names the method together with the page, module, key and
+ * language it was working on, and an unknown flag or a missing item key is logged too.
  */
 package com.sydara.general.language;
 
@@ -29,6 +30,17 @@
 	 * Class name written into the error logs of the translation methods.
 	 */
 	private final static String className = "com.sydara.common.language.GeneralTranslateLanguage";
+
+	/**
+	 * Builds the function text for an error log: the given description followed by the page,
+	 * module and language the call worked with, so entries from different screens can be told
+	 * apart.
+	 */
+	private static String describeCall(String description, String pagename,
+			String module, String languageName) {
+		return description + " [page=" + pagename + ", module=" + module
+				+ ", language=" + languageName + "]";
+	}
 
 	/**
 	 * Translates the views of an activity; a key that is in neither the current table nor the
@@ -83,22 +95,26 @@
 					}
 				} catch (Exception ex) {
 					// A failure on one entry is logged with its id and key in the form "id , key",
-					// and the loop goes on with the next entry.
+					// followed by the page, module and language, and the loop goes on with the
+					// next entry.
 					WriteErrorLog(
 							ex,
 							className,
-							entry.getKey() + " , "
-									+ entry.getValue());
+							describeCall(entry.getKey() + " , " + entry.getValue(),
+									pagename, String.valueOf(modle), languageName));
 				}
 
 			}
 		} catch (Exception ex) {
 			// Reached when the instance or the current table cannot be obtained; no view is
-			// changed.
+			// changed. The module is read with String.valueOf because a null modle is one way
+			// to get here.
 			WriteErrorLog(
 					ex,
 					className,
-					"LanguageTranslateControls(Activity activity,String pagename,Map<Integer, String> langdict)");
+					describeCall(
+							"LanguageTranslateControls(Activity activity,String pagename,LanguageModle modle,Map<Integer, String> langdict,String languageName)",
+							pagename, String.valueOf(modle), languageName));
 		}
 	}
 
@@ -149,8 +165,8 @@
 					WriteErrorLog(
 							ex,
 							className,
-							entry.getKey() + " , "
-									+ entry.getValue());
+							describeCall(entry.getKey() + " , " + entry.getValue(),
+									pagename, String.valueOf(modle), languageName));
 				}
 
 			}
@@ -158,7 +174,9 @@
 			WriteErrorLog(
 					ex,
 					className,
-					"LanguageTranslateControls(Activity activity,String pagename,Map<Integer, String> langdict)");
+					describeCall(
+							"LanguageTranslateControls(View view,String pagename,LanguageModle modle,Map<Integer, String> langdict,String languageName)",
+							pagename, String.valueOf(modle), languageName));
 		}
 	}
 
@@ -209,8 +227,8 @@
 					WriteErrorLog(
 							ex,
 							className,
-							entry.getKey() + " , "
-									+ entry.getValue());
+							describeCall(entry.getKey() + " , " + entry.getValue(),
+									pagename, lanModel, languageName));
 				}
 
 			}
@@ -218,14 +236,16 @@
 			WriteErrorLog(
 					ex,
 					className,
-					"LanguageTranslateControls(Activity activity,String pagename,Map<Integer, String> langdict)");
+					describeCall(
+							"LanguageTranslateControls(Dialog dialog,String pagename,Map<Integer, String> langdict,String lanModel,String languageName)",
+							pagename, lanModel, languageName));
 		}
 	}
 
 	/**
 	 * Flags 1, 2 and 3 select the Tint, Driver and DACC modules; any other flag leaves the module
 	 * empty, which matches only a module element whose name is empty, so the call normally returns
-	 * "".
+	 * "". Such a flag is also written to the error log, since it usually means a caller mistake.
 	 */
 	public static String TranslateInformation(String lancode, int flag,String languageName) {
 		String result = "";
@@ -241,6 +261,16 @@
 			case 3:
 				langmodel = LanguageModle.DACC.toString();
 				break;
+			default:
+				// The lookup still runs with the empty module, so the result is unchanged, but
+				// the unknown flag is logged because it almost always means a caller mistake.
+				WriteErrorLog(
+						new IllegalArgumentException("Unknown translation flag " + flag
+								+ " for key " + lancode
+								+ "; expected 1 (Tint), 2 (Driver) or 3 (DACC)"),
+						className,
+						"TranslateInformation(String lancode, int flag, String languageName)");
+				break;
 			}
 			// An empty defaultValue is passed, so a key found in neither language yields "".
 			result = LanguageTranslate.Instance(
@@ -250,7 +280,9 @@
 			WriteErrorLog(
 					ex,
 					className,
-					"TranslateInformation(String lancode, int flag)");
+					"TranslateInformation(String lancode, int flag, String languageName) [key="
+							+ lancode + ", flag=" + flag + ", language="
+							+ languageName + "]");
 		}
 		return result;
 	}
@@ -266,12 +298,26 @@
 					.Instance(GeneralMethod.UIContext, lanName);
 			Hashtable<String, LanguageModel> list = ac
 					.LanguageTranslateControls(model.name(), pageName);
-			// A missing key makes get return null and the dereference throw; the catch logs it and
-			// the method returns "".
-			message = list.get(itemKey).TextValue.toString();
+			LanguageModel item = list.get(itemKey);
+			if (item == null) {
+				// A missing key is reported by name instead of as a bare NullPointerException,
+				// and the method still returns "".
+				WriteErrorLog(
+						new IllegalArgumentException("No entry " + itemKey + " on page "
+								+ pageName + " of module " + model.name()
+								+ " in the current language"),
+						className,
+						describeCall(
+								"TranslateItemLanguage(LanguageModle model, String itemKey, String pageName, String lanName)",
+								pageName, model.name(), lanName));
+			} else {
+				message = item.TextValue.toString();
+			}
 		} catch (Exception e) {
-			WriteErrorLog(e, "GeneralTranslateLanguage",
-					"TranslateItemLanguage(LanguageModle model, String itemKey, String pageName)");
+			WriteErrorLog(e, className,
+					describeCall(
+							"TranslateItemLanguage(LanguageModle model, String itemKey, String pageName, String lanName) key="
+									+ itemKey, pageName, String.valueOf(model), lanName));
 		}
 		return message;
 
